The form displayer opens whatever JSP address it is given, but every form is presented as the publications form: the display title and the load error both say so, and the busy text only says "Form". Anyone opening another JSP page through it would show users a wrong name. Let the code that opens a form optionally supply a title as a fourth constructor argument, and use that title for the displayed form, the busy indicator and the error message. A missing or blank title must give exactly today's texts, and existing three-argument calls must keep working unchanged.

The class describes itself as loading the specified url into the jsp browser on its own thread, so that the screen update is not blocked. The url is a constructor argument, which makes the class general on its input side. Its output side is not general. The call to showURL always passes "Publications Submission Form", the catch block always reports "Error loading Publications form: " followed by the exception message, and the busy indicator always says "Loading Form...".

So the cause is simply that the name of the form is baked into the places that talk to the user, while the address is not. A second kind of form could be opened today without touching this class, but it would come up under the wrong title. If it failed to load, the user would be told that the publications form had failed, which points them at the wrong thing.

The name has to come from whoever opens the form, because only that code knows what it is opening. I could try to derive it from the url by looking at the page name, but a JSP file name is not a readable title, and a lookup table here would need a new entry for every page. An extra argument is smaller and keeps the knowledge where it belongs.

It has to be a constructor argument and not a setter. The constructor ends with start(), so the thread may already be inside run by the time a setter could be called, and the busy text is the first thing run produces. Assigning the title alongside loader, viewList and url, before start(), means the new thread sees it reliably. Moving start() out of the constructor would allow a setter, but it would break everyone who relies on construction alone to open the form.

ObsCat creates this object with three arguments, once with its results model and once with its basket model, so that signature must stay. I keep it and let it delegate with a null title. Those callers then need no change, and there is still only one place where the fields are set and the thread is started.

The three default texts do not share one wording: the title says "Publications Submission Form", the error says "Publications form" and the busy text says just "Form". A single default title fed into all three would quietly change two of them. I therefore keep null as the meaning of "no title given" and let three small methods choose between the existing literal and the text built from the title. Run then only asks for the text it needs, and the wording sits together in one spot.

Take a caller that opens a page with the title "Proposal Form". Under the present lines there is no way to pass that, so the user sees "Loading Form...", then a page titled "Publications Submission Form", and on an exception with message "timeout" the text "Error loading Publications form: timeout". With the title accepted, the same steps give "Loading Proposal Form...", the title "Proposal Form" and "Error loading Proposal Form: timeout". A three-argument call gives the first set of texts both before and after.

The edge case worth handling is a title that is present but empty, for instance "" or "  " taken from a setting that was left blank. Used as it stands, it would produce an untitled form and a message reading "Error loading : timeout". The constructor treats such a title as not given, and trims any other, so " Proposal Form " becomes "Proposal Form". The exception message is still appended as it is, so an exception without a message continues to print "null" at the end, as it does now. The title plays no part in the address: showURL still receives a URL made from requestedURL.

A test should pin the default texts literally, for the three-argument constructor and for a null and a blank title, since those are what existing users see. It should then check all three texts with a real title, including one with surrounding spaces. Because construction starts the thread, a test needs a stand-in loader that records the title handed to showURL, and it has to join the thread before asserting. The error text can be provoked with a malformed address, because new URL throws inside the try block. The class comment also deserves a few words on the optional name, so that the next person opening a different page knows it is there.

@@ -21,26 +21,47 @@
  * the jsp pages from a separate thread in order not to block the
  * thread for the current screen update
  *
+ * The caller may give a title for the form. The title is then used for
+ * the displayed form and in the messages shown to the user. Without a
+ * title the texts of the publications form are used.
+ *
  */
 class JSPDisplayer extends Thread {
 
   protected JarLoader loader;
   protected Model viewList; // the selected entries list
   protected String url; // the jsp url
+  protected String title; // the form title, null if none was given
   protected static UserRegistration currentUser = null;
 
   public JSPDisplayer (JarLoader loader, Model viewList, String url) {
 
+    this(loader, viewList, url, null);
+
+  }
+
+  /**
+   * Loads the url and presents it to the user under the given title.
+   * A null or blank title is the same as giving no title
+   *
+   */
+  public JSPDisplayer (JarLoader loader, Model viewList, String url, String title) {
+
     this.loader = loader;
     this.viewList = viewList;
     this.url = url;
+    // has to be set before the thread starts
+    if (title != null && title.trim().length() > 0)
+      this.title = title.trim();
+    else
+      this.title = null;
     start();
 
   }
   
   public void run () {
 
-    Handlers.activityIndicator.indicateBusy(true, "Loading Form...");
+    Handlers.activityIndicator.indicateBusy(true, busyText());
     String requestedURL = url;
     try {
       //if the selected entries add the obs entries in a temp file
@@ -70,9 +91,9 @@
             requestedURL += "?user=" + currentUser.getUserID();
         }
       }
-      loader.showURL(new URL(requestedURL),"Publications Submission Form");
+      loader.showURL(new URL(requestedURL), displayTitle());
     } catch(Exception ex) {
-      Inform.error("Error loading Publications form: " + ex.getMessage());
+      Inform.error(errorText() + ex.getMessage());
     }
 
   }
@@ -85,4 +106,34 @@
     currentUser = userID;
   }
 
+  /**
+   * this method returns the title under which the form is displayed
+   *
+   */
+  protected String displayTitle() {
+    if (title == null)
+      return "Publications Submission Form";
+    return title;
+  }
+
+  /**
+   * this method returns the text shown while the form is loading
+   *
+   */
+  protected String busyText() {
+    if (title == null)
+      return "Loading Form...";
+    return "Loading " + title + "...";
+  }
+
+  /**
+   * this method returns the start of the message for a failed load
+   *
+   */
+  protected String errorText() {
+    if (title == null)
+      return "Error loading Publications form: ";
+    return "Error loading " + title + ": ";
+  }
+
 }
